The rollback segment DDL can limit extents, but it cannot state the size a segment should shrink back to after growing. Let callers supply an OPTIMAL size in bytes for CREATE and ALTER, written only when asked for, so that DBAs need not hand-edit the statement.

The last storage option the class collects is MAXEXTENTS, and right after it the non-empty buffer is wrapped in STORAGE (...). Nothing takes an OPTIMAL value, so a caller who wants the segment to shrink back after a large transaction has to alter the generated text. That is a real gap for rollback segments, since OPTIMAL is a storage parameter specific to them.

I follow the convention already in place: a value, a matching ivd flag, and a clause that appears only when the flag is set and the value is above 0. Treating any positive value as a request would be shorter, but it would break the rule that an unset flag leaves the clause out. The one departure is the type. The extent fields are int, whereas OPTIMAL describes the size of the whole segment and can reasonably pass what an int holds in bytes, so I make it a long. Callers with an int can still pass it directly.

Take a flagged maxExt of 20 and no other storage option. Today the result ends in STORAGE (MAXEXTENTS 20), and it still does if the new value is never set. With a flagged optimal size of 1048576 it ends in STORAGE (MAXEXTENTS 20 OPTIMAL 1048576). If the optimal size is the only option, the clause is STORAGE (OPTIMAL 1048576), because the option carries the same leading space that substring(1) cuts. RollsegEditDialog sets the extent flags but knows nothing of this one, so its statements stay as they are until it offers a field.

A zero size is omitted, which means OPTIMAL NULL cannot be expressed; that would need a separate request. I also leave the check that OPTIMAL is large enough for the initial extents to the server. Whether the Tibero family accepts the keyword still has to be checked, though nothing is written unless flagged. Tests should pin down the option alone, after MAXEXTENTS, unflagged, at zero, and above the int range, for both CREATE and ALTER. The comments that speak only of extents need widening too.

@@ -2,7 +2,7 @@
  * Builds the DDL for a rollback segment from values given through its setters. Each value has a
  * matching ivd flag, and a value is written only when its flag is set and it is non-empty or above
  * 0, so the setters may be called in any order and nothing is built until makeDdlStmt runs. PUBLIC
- * and TABLESPACE belong to CREATE only; the four extent options are gathered apart and wrapped in
+ * and TABLESPACE belong to CREATE only; the five storage options are gathered apart and wrapped in
  * a single STORAGE clause for either form.
  */
 package com.m.toolcom.dbobject;
@@ -11,7 +11,7 @@
 
 /**
  * A rollback segment: CREATE [PUBLIC] ROLLBACK SEGMENT name TABLESPACE ts STORAGE (...), or
- * ALTER ROLLBACK SEGMENT name STORAGE (...) with the flagged extents. Extent sizes are in bytes;
+ * ALTER ROLLBACK SEGMENT name STORAGE (...) with the flagged options. All sizes are in bytes;
  * a size or count of 0 (an empty field) is left out.
  */
 public class RollSeg extends DbObject {
@@ -22,6 +22,7 @@
 	private int nextExt;
 	private int minExt;
 	private int maxExt;
+	private long optimal;
 
 	/**
 	 * Each ivd flag decides whether the matching value above is written; with the flag unset the
@@ -33,6 +34,7 @@
 	private boolean ivdNextExt;
 	private boolean ivdMinExt;
 	private boolean ivdMaxExt;
+	private boolean ivdOptimal;
 
 	/**
 	 * @param dbType 2 for Oracle, another value for the Tibero family
@@ -91,6 +93,15 @@
 		this.ivdMaxExt = ivdMaxExt;
 	}
 
+	/** The size in bytes the whole segment shrinks back to; a long, as it may exceed an int. */
+	public void setOptimal(long optimal) {
+		this.optimal = optimal;
+	}
+
+	public void setIvdOptimal(boolean ivdOptimal) {
+		this.ivdOptimal = ivdOptimal;
+	}
+
 	@Override
 	protected String makeDdlStmt(boolean create) {
 		StringBuffer sb = new StringBuffer(create ? "CREATE " : "ALTER ");
@@ -119,6 +130,9 @@
 		if (ivdMaxExt && maxExt > 0) {
 			storage.append(" MAXEXTENTS ").append(maxExt);
 		}
+		if (ivdOptimal && optimal > 0) {
+			storage.append(" OPTIMAL ").append(optimal);
+		}
 		if (storage.length() > 0) {
 			sb.append(" STORAGE (").append(storage.substring(1)).append(")");
 		}
